Each category row shows at most three book covers, and that number is fixed in the adapter. A screen that wants a longer shelf, or every book of each category in the horizontally scrolling row, cannot get one without changing the adapter. Callers should be able to choose how many covers a shelf shows, or lift the limit entirely. When nothing is chosen, the shelf should still show three covers, as it does today. A change to the limit should show up on rows already on screen, without the caller reloading the data.

Today initalBook clears the shelf, walks the category's getDatas list and inflates one cover per book. It counts them in iIndex and stops with `if (iIndex >= 3) break;`. The class header promises "at most three book covers", and the initalBook comment says it "stops after the third". The Chinese comment above the loop says the same. The limit is a literal in the loop with no way to reach it from outside. The shelf sits in a HorizontalScrollView, so showing more covers already works visually. Only the literal 3 prevents it.

I want the limit to be a per-adapter setting, with three as the default so the existing fragment keeps its current look. That fragment builds the adapter with `new XiaoXueJiaoCaiClickReadAdapter<JiaoCaiDianDuCategory>(getActivity(), items)` and only ever calls addDatas. It must keep compiling and keep showing three covers without being touched. So I leave the constructor alone and add a field, maxBooksPerShelf, initialised from a public constant DEFAULT_MAX_BOOKS_PER_SHELF of 3.

The other use I want to support is "show everything". I could ask callers to pass Integer.MAX_VALUE. A named value reads better and is easier to test, so I add SHOW_ALL_BOOKS = 0. The setter folds any value of zero or less into SHOW_ALL_BOOKS. This avoids an odd state in which a limit of 0 or -1 reaches the loop. Under the current check `iIndex >= limit`, a limit of 0 would still add one cover before breaking, because the check runs after the first addView. That is neither "none" nor "all" and would only confuse. Treating non-positive values as "no limit" gives every argument a clear meaning.

I considered a constructor parameter instead of a setter. A setter fits better: the fragment creates the adapter once and keeps it, and a screen may want to switch the shelf size later, for example after a layout change. A setter also leaves the existing constructor signature untouched. The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because getView calls initalBook on every bind. Rows already on screen are rebound and pick up the new limit without the caller calling addDatas again. I also add getMaxBooksPerShelf so callers and tests can read the normalised value back.

Inside initalBook I copy maxBooksPerShelf into a local `limit` once, before the loop, so the whole shelf is built against a single value. The break condition becomes `limit != SHOW_ALL_BOOKS && iIndex >= limit`. The increment and the position of the check stay the same, so with the default the loop behaves exactly as before. For a positive limit n, the break fires right after the nth view is added. For SHOW_ALL_BOOKS it never fires and the for-each runs to the end of dianDus.

Here are two examples with a category of five books. With the present lines, covers one, two and three are added, iIndex reaches 3 after the third, and the loop breaks, leaving three children in bookContainer. With the new lines and no setter call, limit is 3 and the result is the same three children. After setMaxBooksPerShelf(0), limit is SHOW_ALL_BOOKS, the break never happens, and all five covers are added. After setMaxBooksPerShelf(4), the loop breaks when iIndex reaches 4, giving four covers. A category with two books gives two covers under the default, a limit of 4 and SHOW_ALL_BOOKS, because the for-each ends before any break.

Edge cases: a null category still returns before removeAllViews, so that behaviour is unchanged. The click handling on each cover and on the "more" control is untouched. Books without a type label still do nothing when clicked. With the limit lifted, the "more" control still opens the category screen as before. Whether it should hide when everything already fits is a separate question I am not taking on here. Calling the setter with the value already in effect does not trigger a rebind. Calling it with -5 when the limit is already SHOW_ALL_BOOKS is also a no-op, because both normalise to 0.

Several comments become false and have to change with the code. The class header no longer says "at most three" unconditionally. It now says three by default and names the setter that changes or lifts the limit. The initalBook javadoc describes stopping after maxBooksPerShelf views, or adding every book when the limit is lifted. The iIndex comment keeps its five-book example but ties it to the default limit and adds the unlimited case. The Chinese comment becomes "默认最多显示三本" so it states three as the default rather than a fixed rule.

A test should pin down several things. A freshly built adapter reports 3 and binds three children for a five-book category. setMaxBooksPerShelf(0) and setMaxBooksPerShelf(-1) both make getMaxBooksPerShelf return SHOW_ALL_BOOKS and bind all five children. A limit of 4 binds four children, and a two-book category binds two under the default, a limit of 4 and SHOW_ALL_BOOKS. The test should also check that changing the limit on a populated adapter triggers a data-set-changed notification and that setting the same value does not. Finally, a recycled row first bound with the lifted limit and then rebound after restoring 3 should end with exactly three children. That last check confirms removeAllViews still runs before the new limit is applied.

@@ -1,6 +1,7 @@
 /*
- * Lists reading-material categories as rows, each with a title, a shelf of at most three book
- * covers and a "more" control. getView binds a row and calls initalBook to rebuild the shelf.
+ * Lists reading-material categories as rows, each with a title, a shelf of book covers and a
+ * "more" control. The shelf shows at most three covers by default; setMaxBooksPerShelf changes
+ * that limit or lifts it. getView binds a row and calls initalBook to rebuild the shelf.
  * Clicking the "more" control saves the category's show type in XiaoxueDataMan and then opens the
  * category screen. Clicking a book opens its page screen when the book has a type label. addDatas
  * replaces the list contents.
@@ -42,6 +43,21 @@
      */
     private List<JiaoCaiDianDuCategory> items;
 
+    /**
+     * Number of covers a shelf shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BOOKS_PER_SHELF = 3;
+
+    /**
+     * Limit value meaning every book of a category is shown on its shelf.
+     */
+    public static final int SHOW_ALL_BOOKS = 0;
+
+    /**
+     * Current shelf limit; SHOW_ALL_BOOKS when the shelf is unlimited.
+     */
+    private int maxBooksPerShelf = DEFAULT_MAX_BOOKS_PER_SHELF;
+
     public XiaoXueJiaoCaiClickReadAdapter(Context context, List<JiaoCaiDianDuCategory> items) {
         // Passes 0 as the layout resource because createView supplies the row layout itself.
         super(context, 0);
@@ -56,6 +72,26 @@
     @Override
     public JiaoCaiDianDuCategory getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the current shelf limit, or SHOW_ALL_BOOKS when every book is shown.
+     */
+    public int getMaxBooksPerShelf() {
+        return maxBooksPerShelf;
+    }
+
+    /**
+     * Sets how many covers each shelf shows. Any value of zero or less lifts the limit so that
+     * every book of a category is shown. Visible rows are rebound when the limit changes.
+     */
+    public void setMaxBooksPerShelf(int maxBooks) {
+        int limit = maxBooks > 0 ? maxBooks : SHOW_ALL_BOOKS;
+        if (limit == maxBooksPerShelf) {
+            return;
+        }
+        maxBooksPerShelf = limit;
+        notifyDataSetChanged();
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Inflates one cover view per book into the shelf layout and stops after the third. A null
-     * category leaves the shelf's existing children untouched.
+     * Inflates one cover view per book into the shelf layout and stops once maxBooksPerShelf views
+     * have been added, or adds every book when the limit is SHOW_ALL_BOOKS. A null category leaves
+     * the shelf's existing children untouched.
      */
     private void initalBook(LinearLayout layout, JiaoCaiDianDuCategory category) {
         if (category == null) {
@@ -122,10 +159,13 @@
         layout.removeAllViews();
         List<DianDu> dianDus = category.getDatas();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Counts the books added so far. For a category with five books, the loop breaks after the
-        // third view, when iIndex reaches 3.
+        // The limit is read once, so the whole shelf is built against the same value.
+        int limit = maxBooksPerShelf;
+        // Counts the books added so far. With the default limit and a category with five books,
+        // the loop breaks after the third view, when iIndex reaches 3. With SHOW_ALL_BOOKS it
+        // never breaks and all five are added.
         int iIndex = 0;
-        // 最多显示三本
+        // 默认最多显示三本
         for (final DianDu dianDu : dianDus) {
 
             View view = inflater.inflate(R.layout.diandu_book_mall_item_row, layout, false);
@@ -157,7 +197,7 @@
                 });
             }
             iIndex++;
-            if (iIndex >= 3)
+            if (limit != SHOW_ALL_BOOKS && iIndex >= limit)
                 break;
         }
     }
